When a wait on the main looper in the test support code gives up, the failure says only "timed out". Test classes wait on many different things, such as an adapter appearing, a dialog showing or map polylines being drawn, so a stuck test does not say which wait failed or how long it waited. Tests should be able to name what they are waiting for and get that name, plus the elapsed time, in the failure message. Existing waits must keep working unchanged.

The `until` helper loops on a `BooleanSupplier`. It idles the main looper and sleeps 10 ms between checks, and it throws `new AssertionError("timed out")` once the current time passes a deadline 15000 ms after the start. The deadline is a bare number inside the method, and the message carries nothing about the condition. Callers wait on very different things: `stations(home).getAdapter() != null`, `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog`, `!events.isEmpty()`, and a map whose polylines must not be empty. When one of them hangs, the stack trace leads back to the helper, and the test author has to work out which lambda in a long test never became true.

A condition passed as a lambda cannot describe itself, so the caller has to supply the description. I add a second `until` that takes a short text first and the condition second. The existing one-argument form delegates to it with no description. Giving the parameter that position keeps the call readable: `until("stations adapter", () -> ...)`. Overload resolution stays unambiguous, because one form has one parameter and the other has two. I do not want to change the message of the one-argument form. Callers rely on it today, and changing it is not needed, so a null description still produces exactly "timed out". With a description, the message becomes "timed out after N ms waiting for " followed by the text. The elapsed time is measured from a recorded start rather than assumed to be 15000, because the loop only notices the deadline after an idle and a sleep, so the real figure is somewhat larger.

I also move the 15000 ms into a named constant, `TIMEOUT_MILLIS`, at the top of the class. The deadline and the reported elapsed time then come from the same recorded start and one named limit, and the value of the limit stays the same. I do not make the timeout a caller parameter. Nothing in the callers needs a different limit, and a third argument would clutter every call.

Here is an example. A test that calls `until("dialog", () -> false)` today cannot exist. Under the new lines it fails after slightly more than 15000 ms with "timed out after 15004 ms waiting for dialog", and the number depends on scheduling. A test that calls `until(() -> false)` fails as it does now, with "timed out". A condition that is already true returns at once from either form without idling the looper, because the loop checks before it idles.

One edge case remains. An empty string as the description would give a message ending in "waiting for ". That is harmless, and only null selects the old text. A test of the helper should check that the one-argument form still throws the exact text "timed out", that the described form's message contains the description, and that a true condition returns without throwing.

@@ -16,6 +16,9 @@
  * Starts the stubs server, runs the main looper while the app waits on it, and installs other apps.
  */
 public final class Support {
+    /** How long until waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private Support() {
     }
 
@@ -28,10 +31,23 @@
     }
 
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, fails with a message naming
+     * what was awaited and how long the wait took, so a stuck test says which wait gave up.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
